When a cart response leaves out its offer counts, the cart's offer summary reports zero applied and zero available offers, even if the same response lists available offers or has items with discounts. The summary then contradicts the rest of the cart. Missing counts should reflect the offers the response actually contains. Counts that the API does send, including zero, must be kept as they are.

Both counts in `OffersSummary` come straight from the API through `orZero()`, so an absent count and a real zero look the same afterwards. The `availableOffers` list beside them is built from the response itself, which means the summary can hold two offers and still claim there are none. Anything that decides from the count whether to show an offers section would probably hide offers that are present.

The response already contains what is needed to fill the gap. For available offers, I count the entries whose `type` is not null, because the mapping below the counts keeps an entry only when its `type` is set. With three available offers, one of them without a type, and no `availableOffersCount`, the summary today gets a count of 0 and a list of two. With the fallback it gets 2 and the same list. Counting every raw entry would give 3 and swap one mismatch for another.

Applied offers have no list in the summary, so I derive that count from `appliedDiscount` on the items. Items without product data are dropped from the cart, so their discounts must not count, and neither should a discount for which `OfferTypeMapper.toOfferType` returns null. One offer can cover several items, so I count different pairs of type and code instead of discounted items. Take three items with product data and recognised discounts, where two share the same type and code and the third has another code. Without `appliedOffersCount` the summary says 0 today, and will say 2.

I use the elvis operator on each count, so the fallback applies only to null. An explicit 0 stays 0 even when offers are present, because the server may know something that the list does not show. I considered always deriving the counts, but that would override the API's own numbers. The derived applied count also has a limit: a discount that applies to the whole cart and is not attached to any item is not included. It is therefore an estimate for incomplete responses, not a replacement for the API value. The signature of `toBabylistCart` stays the same, and the caller that wraps a bare list of items in an `ApiBabylistCart` reads only the items from the result, so the derived counts do not affect it.

The comment at the top of the file says missing values are filled through `orEmpty`, `orFalse` and `orZero`, so it needs to mention this exception. Tests should pin down that sent counts win, including 0 alongside listed offers, and that an untyped available offer is not counted. They should also cover a shared offer counting once, a discount on an item without product data being ignored, and a response with neither counts nor offers still giving 0 for both.

@@ -3,7 +3,8 @@
  * fields, callouts and offer summary, and hands each item to toCartItem. toCartItem builds the
  * item's price display and applied offer, and returns null for items without product data, so
  * those items are dropped from the cart. Missing optional values are filled through orEmpty,
- * orFalse and orZero instead of failing.
+ * orFalse and orZero instead of failing, except that missing offer counts are worked out from the
+ * offers in the response.
  */
 package unnamed
 
@@ -48,8 +49,11 @@
                     )
                 },
             offersSummary = BabylistCart.OffersSummary(
-                appliedOffersCount = apiCart.appliedOffersCount.orZero(),
-                availableOffersCount = apiCart.availableOffersCount.orZero(),
+                // A count sent by the API always wins, zero included. Only a missing one is
+                // derived, and then it covers the same typed offers as availableOffers below.
+                appliedOffersCount = apiCart.appliedOffersCount ?: countAppliedOffers(apiCart),
+                availableOffersCount = apiCart.availableOffersCount
+                    ?: apiCart.availableOffers.orEmpty().count { offer -> offer.type != null },
                 offersSavings = apiCart.offersSavings.orZero(),
                 availableOffers = apiCart.availableOffers?.mapNotNull { offer ->
                     offer.type?.let { type ->
@@ -60,6 +64,21 @@
             totalSavings = apiCart.totalSavings.orZero(),
             appliedTotal = apiCart.appliedTotal.orZero(),
         )
+    }
+
+    /**
+     * Counts the different offers applied to the cart's items, for responses without an applied
+     * offers count. Items without product data and discounts that OfferTypeMapper does not
+     * recognise are ignored, as they show no offer in the cart. An offer that covers several items
+     * counts once.
+     */
+    private fun countAppliedOffers(apiCart: ApiBabylistCart): Int {
+        return apiCart.items.orEmpty()
+            .filter { item -> item.product != null }
+            .mapNotNull { item -> item.appliedDiscount }
+            .filter { discount -> OfferTypeMapper.toOfferType(discount.type, discount.code) != null }
+            .distinctBy { discount -> discount.type to discount.code }
+            .size
     }
 
     /**
